When the service sends a station without a distance, the station record has nothing to offer in its place, so the list and detail screens show a blank. Yet the same record usually carries the station's coordinates, and the app often knows where the user is. A station should be able to give its distance for a given user position, as a plain kilometre number like the received one. A received distance must still take precedence, and missing or impossible coordinates must give an empty text, never a misleading number. The existing distance value stays as it is.

The record keeps distance as a string and getDistance() hands that string back untouched. If the response has no such key, the field is null, and if the service sends an empty text, the getter returns an empty text. Nothing in the class tries to do better, although longitude and latitude sit in the same object as doubles. That is the gap: the information needed for a distance is often there, but no one can ask the station for it.

The callers confirm the form the value has to take. Both the list screen and the detail screen test the received text for emptiness and then append "km" themselves, so the string is a bare number of kilometres. Whatever I compute has to look the same, without a unit, or a screen that adopts it would print the unit twice.

I leave getDistance() alone. Changing it to compute something is not possible without knowing where the user is, and storing a user position inside a record that comes from a response would mix two concerns. A separate method that takes the position as arguments, getDistanceFrom, keeps the record free of outside state. It also keeps the existing getter's result exactly what it is, so the screens behave as today until they choose to call the new method.

The order of the two sources matters. The service may measure along roads or apply its own rounding, and a straight-line figure should not replace it. So the new method returns the received text first, using the same notion of missing that the callers use: null or empty. Only then does it look at the coordinates.

The main trap is already stated in the comment on the coordinate fields: being primitives, they default to 0.0 when the response lacks them. A naive calculation would take that as a real place in the Gulf of Guinea and report a distance of well over ten thousand kilometres for a user in China. So I need a test for a usable position, and I expose it for the station as hasLocation(), since a screen that wants to offer a map or a route has the same question. A station truly at zero and zero is not a realistic case, so treating that pair as absent costs nothing.

The test has to apply to the user position as well, because a location lookup that has not finished or has failed is likely to leave zeros there too. Some location clients may also report a failed fix as a minute non-zero number, so I compare against a tolerance of a millionth of a degree and not against exact zero. Both values have to be that close to zero before the position is rejected; a latitude of 0.0 with a real longitude lies on the equator and stays valid. Beyond that, latitude has to lie within 90 degrees and longitude within 180, bounds included. NaN fails those comparisons, so it is rejected without a check of its own.

For the calculation I use the haversine formula with a mean earth radius of 6371 kilometres. The platform has a distance helper in its location class, but this file imports nothing beyond java.util, and pulling an Android type into a plain data record would make it harder to test off a device. The formula needs only Math. It behaves well for the short distances that matter here, where the plain arc cosine version loses precision. I cap the square root at 1.0 so that a rounding error for nearly opposite points cannot push the arc sine into NaN.

Formatting deserves some care. String.format without a locale follows the device, and some locales write a decimal comma or use other digits. The result is meant to stand beside numbers from the service, so I fix Locale.US and two decimals, which needs one more import. Whether the service also sends two decimals still has to be checked; if it does not, a list mixing both sources would look slightly uneven but not wrong.

Take a station at latitude 30.0 and longitude 120.0 with no distance, and a user at 30.1 and 120.0. Today the only answer is getDistance(), which gives null. With the new method the gap of a tenth of a degree of latitude works out at about 11.119 kilometres, so the text is "11.12". If the same station arrives with the text "12.4", the new method returns "12.4" and never reaches the calculation.

Now take a station whose response has neither a distance nor coordinates, so both doubles are 0.0. hasLocation() is false and the method returns an empty string for any user position. I prefer the empty string to null because the result is meant for display, and the emptiness check that the callers make today handles it without change.

Two limits remain. The figure is a straight line over the ground, so it will usually be shorter than the way by road. It also assumes that the station and the user are given in the same coordinate system; map services in China use shifted coordinates, and mixing them with raw satellite positions can be off by some hundreds of metres. The record has no field that says which system it uses, so that has to be checked where the user position is obtained, and I do not convert anything here.

A test should pin down that a received text comes back unchanged, even with unusable positions, and that null and empty texts both lead to the calculation. It should check the "11.12" case, the same result under a default locale with a decimal comma, and "0.00" for identical positions. It should also cover the empty answer for zero station coordinates, a zero user position, a latitude of 91 and NaN, and confirm that a station on the equator with a non-zero longitude still counts as located. Finally, getDistance() should still return null when nothing was received.

@@ -1,14 +1,27 @@
 /*
  * Station record shared by list, detail and location responses: id, name, type, distance,
  * calorific value, comment count, introduction, phone, address, coordinates, one PicVo plus a
- * picture list, and two integer flags. Most values are strings; setters exist only for id, name,
+ * picture list, and two integer flags. When no distance was received, it can be worked out from
+ * the coordinates for a given position. Most values are strings; setters exist only for id, name,
  * introduction, type and the two flags.
  */
 package com.tj.kheze.ui.colorfulbar.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationVo {
+    /**
+     * Mean earth radius, for straight-line distances over the ground.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A position this close to 0.0 in both values, in degrees, counts as not set.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
+
     private String id;
     private String name;
     private String distance;
@@ -33,7 +46,8 @@
     private List<PicVo> picArray;
 
     /**
-     * Primitive coordinates default to 0.0 when the response lacks them.
+     * Primitive coordinates in degrees; they default to 0.0 when the response lacks them, so
+     * a station with both at 0.0 counts as having no location.
      */
     private double longitude;
     private double latitude;
@@ -61,6 +75,26 @@
         return distance;
     }
 
+    /**
+     * Distance for a user at the given position, in the same form as {@link #getDistance()}:
+     * a number of kilometres without a unit. A received distance takes precedence; only when it
+     * is missing is the straight-line distance worked out from the coordinates.
+     *
+     * @param userLatitude  latitude of the user in degrees
+     * @param userLongitude longitude of the user in degrees
+     * @return the distance text, empty when it is neither received nor computable
+     */
+    public String getDistanceFrom(double userLatitude, double userLongitude) {
+        if (distance != null && !distance.isEmpty()) {
+            return distance;
+        }
+        if (!hasLocation() || !isUsablePosition(userLatitude, userLongitude)) {
+            return "";
+        }
+        double kilometres = straightLineKm(userLatitude, userLongitude, latitude, longitude);
+        return String.format(Locale.US, "%.2f", kilometres);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -71,6 +105,13 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether the station has coordinates that can be used for a distance or a map.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
     }
 
 
@@ -126,4 +167,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rejects unset positions, values out of range and NaN.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Math.abs(latitude) < UNSET_TOLERANCE && Math.abs(longitude) < UNSET_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance between two positions given in degrees.
+     */
+    private static double straightLineKm(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
